There is no way to clear a user's city and subject preferences on the server. If no city and no subjects are chosen, the preference update never reaches the server. It is answered locally with a "No Selection" rejection. That is right when an empty choice is a mistake, but a settings screen that lets the user deselect everything needs an explicit way to send that empty choice. Existing callers must keep the local rejection exactly as today. The request sent for a clear should have the same three parts and token as every other preference update.

Today `updateCitySubjectPrefs` takes a lifecycle owner, the login session, an optional `AuCity` and a subject list. It builds a `NetworkBoundResource` whose `createCall` begins with a guard. When `auCitySelected` is null and `auSubjectSelectedList.size() <=0`, it builds a `DefaultResponse` with status 444 and the message "No Selection. API Call Rejected by App". It wraps the text of that response in an `ApiResponse` with code 500 and returns it at once. Otherwise it builds three text/plain parts (user id, subject JSON, city body) and calls `updatePreferences` with a "Bearer " prefixed token.

That guard makes "nothing selected" impossible to express to the server. A user who goes back into settings and removes every city and subject cannot push that state upstream. The app can only refuse. The rejection is a sensible default, because most callers reach this method from an onboarding flow where an empty choice is an accident. So I do not want to remove it. I want a caller to be able to opt out of it deliberately.

The request shape already supports an empty selection without any change to what goes over the wire. The city part starts out as an empty text/plain body and is only replaced when a city is present. `getSubjectListString` already turns a null or empty list into "", and that becomes an empty subject part. The server therefore already receives empty city parts when only subjects are chosen, and empty subject parts when only a city is chosen. A request with both empty is the same three-part call with two empty values. I change no protocol to send it. Whether the server treats that as "clear everything" rather than "leave as is" still has to be checked against the service. The per-part behaviour for the single-choice cases suggests it probably reads an empty part as "none".

I considered changing the guard itself, for example accepting an empty selection whenever the city is null. That would silently change what the view model's existing call does, and it would lose the local protection for onboarding. A flag on the method is also the wrong fit: a boolean parameter appended to the four-argument signature would break every existing call site. So I keep the four-argument `updateCitySubjectPrefs` exactly as it is from the caller's side. Its body delegates to a new five-argument overload that takes `allowEmptySelection`, passing false. Existing callers compile unchanged and get the same rejection.

On top of that I add a small convenience method for the clearing case. It takes only the lifecycle owner and the session and calls the five-argument form with a null city, a fresh empty `ArrayList<AuSubject>` and true. A settings screen then does not have to invent a null city and an empty list itself. `ArrayList` is already imported for the Gson `TypeToken`, so no import is needed. Overload resolution is unambiguous: the clearing method has two parameters, and the two `updateCitySubjectPrefs` forms differ by arity, so passing a null city into either form causes no confusion.

Inside `createCall` the only logic change is the guard condition. It gains a leading `!allowEmptySelection &&`. Because of short-circuit evaluation, when the flag is true the list is never dereferenced there. A null list with a null city therefore no longer trips the guard in that mode. It flows on to `getSubjectListString`, which already maps null to "". When the flag is false, the condition evaluates exactly as before, including the existing requirement that the list be non-null when no city is given. I leave that requirement alone because tightening it would change behaviour nobody asked about.

A first example is the current view model's call with a null city and an empty list. Today it yields a LiveData whose `ApiResponse` has code 500 and whose message is the text of a `DefaultResponse` with status 444. Under the new code it takes the four-argument path, passes false, hits the unchanged guard and yields exactly the same value. No network call is made in either case.

A second example is the clearing call for a session whose user id is "u1" and whose token is "abc". Today there is no way to make it. Under the new code the guard is skipped. The user id part is "u1" and the subject part is "". The city part stays the initial empty body because `auCitySelected` is null. The authorization argument is "Bearer abc". The returned LiveData is whatever `updatePreferences` produces, wrapped as usual by `NetworkBoundResource`, so the caller sees loading first and then the server's answer.

A selection with a city and subjects behaves identically in both `updateCitySubjectPrefs` forms. The guard is false regardless of the flag, so the city title is still replaced by `getTitleHindi()` before `toBodyString()`. That mutation of the caller's object is unchanged, and it does not arise for a clear because no city is passed.

Several comments become inaccurate and need mending. The header comment says `createCall` "either answers locally when nothing is chosen or sends three text/plain parts". That now needs the exception for callers who allow an empty selection. The comment above the guard says the subject list is dereferenced when no city is given. That is now only true when the flag is false, so I rewrite it to say so and to note that the flag skips the check. The comment on the empty city part says it exists "even when only subjects were chosen". It now also serves the case where nothing is chosen, so I extend it. The subject comment about null or empty lists yielding "" stays true, and I only add that a clear sends that empty part.

I add short Javadoc on the three public entry points. The original form documents that an empty selection is rejected locally with status 444. The five-argument form documents what the flag does. The clearing method documents that it sends empty city and subject parts. These comments describe behaviour that the lines right below them show, so they do not drift from the code.

Edge cases: an allowed empty selection with a null session user id still becomes an empty user id part through `createRequestBody`. That matches every other call, and the token still goes out with the prefix. A caller passing true together with a real selection sees no difference at all, because the guard would not have fired anyway. The flag only matters in the one case the guard covers.

I deliberately do not touch the local onboarding detail here. Clearing the server-side preferences does not reset `AuOnboardingDetail` rows or call the `set...OnboardingComplete` methods. Those writes stay with the view model, which already decides when onboarding flags change. Coupling them into this network call would add a second responsibility and hidden database writes on the executor.

A test should pin three things. The four-argument form with a null city and an empty list still produces code 500 carrying the 444 text without touching the API client. The five-argument form with true and the same inputs does invoke `updatePreferences`, with an empty subject part, an empty city part and the "Bearer " prefixed token. And the clearing method, with its empty list, is equivalent to the five-argument form with true. A small extra case should confirm that `getSubjectListString(null)` returns "", since a clear relies on that mapping.

@@ -3,8 +3,10 @@
  * of a user's chosen city and subjects. Reads return LiveData straight from the DAOs, and writes
  * run as tasks on databaseWriteExecutor. updateCitySubjectPrefs builds a NetworkBoundResource
  * whose createCall either answers locally when nothing is chosen or sends three text/plain parts
- * plus a Bearer token to SpiderApiInterface.updatePreferences. The caller observes the returned
- * Resource stream, which begins in loading.
+ * plus a Bearer token to SpiderApiInterface.updatePreferences. A caller that wants to clear the
+ * user's preferences can allow an empty selection; then no local answer is made and the same
+ * three parts go out with an empty city part and an empty subject part. The caller observes the
+ * returned Resource stream, which begins in loading.
  */
 package com.org.AmarUjala.news.src.repository;
 
@@ -78,10 +80,36 @@
     }
 
 
+    /**
+     * Sends the chosen city and subjects. An empty selection (no city and no subjects) is
+     * rejected locally with status 444 and never reaches the API.
+     */
     public LiveData<Resource<DefaultResponse>> updateCitySubjectPrefs(LifecycleOwner lifecycleOwner,
                                                                       final LoginSession loginSession,
                                                                       final AuCity auCitySelected,
                                                                       final List<AuSubject> auSubjectSelectedList){
+        return updateCitySubjectPrefs(lifecycleOwner, loginSession, auCitySelected, auSubjectSelectedList, false);
+    }
+
+    /**
+     * Clears the user's city and subject preferences on the server by sending an empty city part
+     * and an empty subject part. Local onboarding details are not touched.
+     */
+    public LiveData<Resource<DefaultResponse>> clearCitySubjectPrefs(LifecycleOwner lifecycleOwner,
+                                                                     final LoginSession loginSession) {
+        return updateCitySubjectPrefs(lifecycleOwner, loginSession, null, new ArrayList<AuSubject>(), true);
+    }
+
+    /**
+     * Sends the chosen city and subjects. When allowEmptySelection is false this behaves like the
+     * four-argument form. When it is true, an empty selection is not rejected locally but sent to
+     * the API as an empty city part and an empty subject part, and a null subject list is accepted.
+     */
+    public LiveData<Resource<DefaultResponse>> updateCitySubjectPrefs(LifecycleOwner lifecycleOwner,
+                                                                      final LoginSession loginSession,
+                                                                      final AuCity auCitySelected,
+                                                                      final List<AuSubject> auSubjectSelectedList,
+                                                                      final boolean allowEmptySelection){
         // Because NetworkBoundResource calls createCall from its constructor, the request or local
         // rejection happens during this method call, before any observer attaches.
         return new NetworkBoundResource<DefaultResponse, DefaultResponse>(lifecycleOwner) {
@@ -89,9 +117,11 @@
             @Override
             protected LiveData<ApiResponse<DefaultResponse>> createCall() {
 
-                // When no city is given, the subject list is dereferenced here, so it must be
-                // non-null in that case; a null city with an empty list takes the local path.
-                if (auCitySelected==null && auSubjectSelectedList.size() <=0) {
+                // Unless an empty selection is allowed, the subject list is dereferenced here when no
+                // city is given, so it must be non-null in that case; a null city with an empty list
+                // takes the local path. With allowEmptySelection the check is skipped, and a null or
+                // empty list simply becomes an empty subject part below.
+                if (!allowEmptySelection && auCitySelected==null && auSubjectSelectedList.size() <=0) {
                     // Nothing selected: answer locally with an error instead of calling the API
                     DefaultResponse mdr = new DefaultResponse();
                     mdr.setStatus(444);
@@ -112,12 +142,13 @@
                 RequestBody requestUserId = createRequestBody(MediaType.parse("text/plain"), loginSession.getuserId());
 
                 // The subjects become a JSON array from Gson; an empty or null list yields "",
-                // giving an empty subject part.
+                // giving an empty subject part, which is also what a clearing request sends.
                 String subjectListString = getSubjectListString(auSubjectSelectedList);
                 RequestBody requestSubject = createRequestBody(MediaType.parse("text/plain"), subjectListString);
 
                 // Starts with an empty city part so the call always sends all three parts, even
-                // when only subjects were chosen.
+                // when only subjects were chosen or, with an allowed empty selection, nothing was
+                // chosen at all.
                 RequestBody requestCity = createRequestBody(MediaType.parse("text/plain"), "");
                 if (auCitySelected!=null) {
                     // This changes the caller's AuCity object: its title is replaced by the Hindi
